The clean landscape cache action in the developer menu shows "Cache cleaned" no matter what happened. Three folders are deleted, but only the first outcome is logged and none affects the message, so a developer may go on testing against stale files. The deletion also runs on the main thread, leaving the menu frozen until it is done. The message should tell the truth, saying how many folders are left when some could not be removed, each folder's outcome should be logged, the interface should stay responsive, and overlapping cleanups should be refused with a short message.

The cleanup deletes three directories: the landscape cache at LandscapeServer.cachePath, an "appdata" folder under the internal files directory, and another "appdata" under external storage. Each goes through FileUtils.deleteDirectory, which hands back a Boolean. Only the first value is kept, and only to be printed. The other two calls discard theirs, and the toast "Cache cleaned" follows unconditionally. The message therefore means no more than that the method reached its last line.

That matters because the action exists to put the app into a known state. Someone who cleans the cache and then looks at how a landscape loads relies on the folders being gone. If the external "appdata" folder survives, the toast still says it is clean and the log has no trace of that folder, so whatever is seen next may come from old files with no hint of it.

The second weakness is where the work happens. The method is called straight from the item click handler, which runs on the main thread, and the menu is dismissed only after it returns. Deleting a directory tree takes time proportional to the files in it, and a landscape cache can plausibly hold many. Until all three trees are gone the menu stays on screen and responds to nothing.

Take a concrete case: the cache directory and the internal folder delete with true, while the external folder returns false and still exists. Today the log gets one line ending in result=true and the toast reads "Cache cleaned". With the new behaviour the log gets three lines, the last ending in result=false, and the toast reads "Cache not fully cleaned, 1 of 3 folders left". The count goes in the toast and the paths in the log, because a toast is too small for three long paths.

I don't want to treat every false as a failure. On a fresh install, or right after a previous cleanup, a folder may simply be absent, and I would have to check whether deleteDirectory answers true or false for a missing path. So a folder counts as left only when the call returns false and the folder still exists. If the internal "appdata" is missing and the call says false, the remaining count stays 0 and the developer still sees "Cache cleaned", which is correct.

The opposite check, looking only at whether the folder exists afterwards, is tempting but weaker. Something else in the app could recreate the cache directory just after a successful delete, and the cleanup would then be blamed for a folder it did remove. Trusting a true result and consulting the file system only on false avoids that. The cost is that a wrong true from deleteDirectory would go unnoticed, but that would be a fault to mend there.

For the threading, one option is the main controller's thread controller, which other menu actions post to. I decide against it: the sprite tree dump and the tutorial start go there, so it is probably tied to rendering, and a long deletion would only move the freeze from the menu to the scene. A short-lived worker thread from the Kotlin standard library is enough for a developer action that runs rarely, and it needs no executor to own or shut down.

The result has to come back to the main thread, because that is where the toast belongs and where the running flag is read and written. A Handler on the main looper does this. Keeping the flag on one thread means it needs neither a lock nor a volatile marker: it is set before the worker starts and cleared in the posted task, just before the result is shown.

The context for the toast changes as well. Today it is getActivity(), which is fine while everything happens inside the tap. After a background run the user may have left the screen, and the header comment already says that the activity is read through the host fragment, which must be attached. The method already takes a context from SystemContext for finding the folders, and that one is probably application-wide, so using it for all the toasts removes the dependency on the fragment still being there.

Leaving the main thread opens one new possibility: the menu closes at once, so it can be reopened and the same item tapped while the first deletion is still going. Two workers removing the same trees could each trip over files the other has just deleted and report folders as left when they are merely half done. A second request therefore starts nothing and shows "Cache cleaning is still running".

That flag cannot live in the instance. I know that OverflowMenuController creates its own DebugMenu and that MainScreenBase lazily creates another, so two menus can exist in one process, and a field per instance would let each start a cleanup. A companion object holds a single flag for both, and the main thread handler fits beside it. If the process dies midway the flag goes with it, so a later start is never blocked.

I resolve the three paths before setting the flag. If finding a storage directory throws, it throws inside the tap as it would today, and the flag is not left stuck at true. An exception from a deletion itself would surface on the worker as an uncaught exception, which normally ends the app just as it would from the click handler, so I add no catch that would hide it.

The click branch needs no reordering. It calls the cleanup and then dismisses the dialog, and because the call now returns as soon as the worker is started, the menu closes immediately. That is worth a comment there, since the two statements still read as if the deletion were finished by the time of the dismissal. The header comment should also say that this action reports back later and why it avoids the fragment, and the method's own comment has to lose its claim that only the first result is logged.

A test should pin down the counting first: all three deletions true gives 0 left, false on a missing folder also gives 0, and false on a folder that still exists gives 1. Next come the messages, with "Cache cleaned" kept word for word on success. Finally, a second request from another menu instance during a run should delete nothing, and one made after the result toast should start normally. On a device I would also check that the menu disappears at once with a large cache in place.

@@ -5,7 +5,9 @@
  * action, or posts work to the main controller's thread controller. The server dialog prefills the
  * current server name, and saving writes the override into DebugOptions, and for the yo server
  * also into YoServer. The host fragment must be attached, since the context, activity and main
- * controller are all read through it.
+ * controller are all read through it. The landscape cache cleanup is the exception: it deletes on a
+ * worker thread and reports back later, when the fragment may be detached, so its toasts use the
+ * system context.
  */
 package app.devtools
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
 import device.StorageUtils
 import files.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 import locale.LocaleManager
 import memory.MemoryInfo
 import app.menu.DebugMenu as DebugMenuViewModel
@@ -49,6 +54,19 @@
 import yo.tv.TvFragment
 
 class DebugMenu constructor(host: OverflowMenuController) {
+    private companion object {
+        /**
+         * Brings the outcome of a cache cleanup back from its worker thread.
+         */
+        val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the start of a cache cleanup until its outcome is shown. Shared by all
+         * DebugMenu instances, since they clean the same folders. Touched on the main thread only.
+         */
+        var isCleaningCache: Boolean = false
+    }
+
     private val host: OverflowMenuController
     /**
      * Cached by show. The adapter gets an array copy of the items at build time, so items changed
@@ -67,20 +85,65 @@
     }
 
     /**
-     * Deletes the landscape cache directory and the "appdata" folders in internal and external
-     * storage. Only the first deletion's result is logged, and the toast appears whatever the
-     * results.
+     * Deletes the landscape cache folders on a worker thread and then shows the outcome in a toast
+     * on the main thread. Must be called on the main thread. A call made while a cleanup is still
+     * running deletes nothing and only says so.
      */
     private fun cleanLandscapeCache() {
         val context: Context = SystemContext.getInstance().getContext()
-        val dir: File = File(LandscapeServer.cachePath)
-        val result: Boolean = FileUtils.deleteDirectory(dir)
-        Logger.print("cleanLandscapeCache(), after deleteDirectory(), dir=" + dir + ", result=" + result)
-        val appData: File = File(context.getFilesDir(), "appdata")
-        FileUtils.deleteDirectory(appData)
-        val externalStorageDir: File = File(StorageUtils.getExternalDir(context), "appdata")
-        FileUtils.deleteDirectory(externalStorageDir)
-        Toast.makeText(this.getActivity(), "Cache cleaned", Toast.LENGTH_SHORT).show()
+        if (isCleaningCache) {
+            Toast.makeText(context, "Cache cleaning is still running", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The folders are resolved before the flag is set, so a failure here cannot leave it set.
+        val directories: List<File> = getLandscapeCacheDirectories(context)
+        isCleaningCache = true
+        thread(name = "cleanLandscapeCache") {
+            val remaining: Int = deleteCacheDirectories(directories)
+            mainHandler.post {
+                isCleaningCache = false
+                showCleanupResult(context, remaining, directories.size)
+            }
+        }
+    }
+
+    /**
+     * The landscape cache directory and the "appdata" folders in internal and external storage.
+     */
+    private fun getLandscapeCacheDirectories(context: Context): List<File> {
+        return listOf(
+                File(LandscapeServer.cachePath),
+                File(context.getFilesDir(), "appdata"),
+                File(StorageUtils.getExternalDir(context), "appdata"))
+    }
+
+    /**
+     * Tries to delete every directory, logs each result and returns how many are left. A directory
+     * that does not exist counts as deleted, whatever deleteDirectory returns for it.
+     */
+    private fun deleteCacheDirectories(directories: List<File>): Int {
+        var remaining: Int = 0
+        for (dir in directories) {
+            val result: Boolean = FileUtils.deleteDirectory(dir)
+            Logger.print("cleanLandscapeCache(), after deleteDirectory(), dir=" + dir + ", result=" + result)
+            if (!result && dir.exists()) {
+                remaining++
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Claims success only when no folder is left; otherwise the toast gives the number left and
+     * stays longer. The paths are in the log.
+     */
+    private fun showCleanupResult(context: Context, remaining: Int, total: Int) {
+        if (remaining == 0) {
+            Toast.makeText(context, "Cache cleaned", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message: String = "Cache not fully cleaned, " + remaining + " of " + total + " folders left"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun buildDebugMenuDialog(): AlertDialog {
@@ -330,6 +393,8 @@
                 (this.fragment as TvFragment).showLandscapeOrganizer(null)
             }
             if (key == "cleanLandscapeCache") {
+                // Only starts the cleanup; the menu is dismissed at once and a toast reports the
+                // outcome later.
                 menu.cleanLandscapeCache()
                 dialog.dismiss()
             }
